The inline result tests pack three separate cases into one method whose name speaks only of a story reply. When a story check fails, the document and no-media cases never run, and the document checks depend on the photo send having been queued before them. Each case should stand alone, start from an empty queue, carry a name that says what it covers, and state how many sends it expects. The order in which successive sends are queued should still be covered, and no existing check may be lost.

The method inlinePhotoIsSentAsAStoryReply does far more than its name says. It clears the pending sends, runs a photo result with story arguments, then runs a document result, then runs a result with no media at all, and asserts on all of it in one go. The photo send is read at index 0 and the document send at index 1, so the second half only makes sense if the first half has behaved. That coupling is the weakness I want to remove.

The cost shows as soon as something goes wrong. Suppose the task stops passing the story expiry and the pending send holds 0 where the test expects 1000. Today assertEquals(1000, pending.storyExpire) throws, and the method ends there: the document run, the image cache check and the no-media run never happen. The only thing reported is a failed story reply, with no word on whether documents still work. With separate tests the same fault fails the story test alone, and the document and no-media tests still give their own answers.

The count is checked too late as well. Suppose a photo result queued its send twice. At present get(0) looks perfect, every story assertion passes, and the first sign of trouble is the document assertion at index 1, which finds the second photo send instead of the document. The message then points at the wrong feature. If the story test itself expects a size of 1, it fails on 2 against 1, right where the fault is.

So I give each case its own method and move the shared preparation into a setup step that runs before every test. It fetches the account 0 instance into a field and clears pendingSends. The clearing matters more after the split than before it, because getInstance(0) probably hands back the same object to every test in the run, and JUnit makes no promise I want to lean on about method order. With the queue emptied each time, a single send is always at index 0. The old comment about indexes 0 and 1 goes away with the line it describes, and the setup method carries the new explanation.

I considered keeping one method and only adding size checks between the runs. That would catch the doubled photo send sooner, but the first failure would still hide everything after it, and the name would still be wrong. Going the other way, I could wrap every constructor call in a helper. I don't think that pays: the story test needs its arguments in plain sight, since 5, 77 and 1000 are what it asserts on. Only the document run is needed by several tests with the same arguments, so only that one gets a helper.

The helper takes the cache key as a parameter, and each test passes its own. The document test keeps doc_key and checks that the cached BitmapDrawable wraps the very bitmap it created. The image loader is reached through getInstance, so its memory cache probably outlives a single test. If another test stored a different bitmap under doc_key, the identity check might come to depend on how the cache treats a key it already holds. Distinct keys keep that question out of the picture.

Splitting alone would lose something the long method does check, almost by accident: that sends from successive tasks line up in the order the tasks ran, and that a document sent after a story reply does not carry the story input along. I keep both in a test of their own, which runs a story photo and then a document, expects two sends, finds the photo at 0 and the document at 1, and requires a null storyInput on the second. The document test keeps its own null check too, so that property is covered from an empty queue and after a story.

The no-media case deserves a little care. Run against an empty queue it would show that nothing is added, but it would say nothing about sends already waiting. I therefore queue a document first, then run the result with neither photo nor document, and expect the size to stay at 1 with that same document at index 0. This is close to what the present code does when it expects 2 after the third run, only without leaning on the story case.

The remaining assertions move over with their meaning intact. The caption cap, the document identity and the notify flag are all checked on the document send, now through a local variable at index 0 rather than by repeated lookups at index 1. I add no expectation about the document's peer or path, because the present assertions don't establish those and I would be guessing at the task's behaviour. The only new expectations are the counts, and they follow from the present ones: the photo at 0, the document at 1 and a total of 2 already imply one send each.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InlineResultMessageTaskTest {
+
+    private AccountInstance2 sender;
+
+    /** Clears earlier sends so that every test starts from an empty queue. */
+    @Before
+    public void setUp() {
+        sender = AccountInstance2.getInstance(0);
+        sender.pendingSends.clear();
+    }
 
     /**
      * Builds a result whose message text and content URL show up later as the pending send's
@@ -40,11 +50,14 @@
         return result;
     }
 
+    /** Runs the task for a document captioned "cap" whose picture is cached under the given key. */
+    private static void runDocument(TLRPC.TL_document document, Bitmap bitmap, String key) {
+        new InlineResultMessageTask(document, new Bitmap[]{bitmap}, new String[]{key}, "cap", 5, null, null,
+                result("file"), null, true, 0, null, null, null, null, null, 0, 0, AccountInfo.getInstance(0)).run();
+    }
+
     @Test
     public void inlinePhotoIsSentAsAStoryReply() {
-        AccountInstance2 sender = AccountInstance2.getInstance(0);
-        // Clears earlier sends so indexes 0 and 1 refer to this test's sends.
-        sender.pendingSends.clear();
         TLRPC.BotInlineResult result = result("look");
         TLRPC.TL_photo photo = new TLRPC.TL_photo();
         StoryInput story = new StoryInput();
@@ -65,22 +78,48 @@
         assertSame(viewer, pending.storyViewer);
         assertEquals(77, pending.storyId);
         assertEquals(1000, pending.storyExpire);
+        assertEquals(1, sender.pendingSends.size());
+    }
 
-        // A document puts its prepared picture into the image cache first; no media sends nothing.
+    @Test
+    public void inlineDocumentIsCachedAndSentWithItsCaption() {
         TLRPC.TL_document document = new TLRPC.TL_document();
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        new InlineResultMessageTask(document, new Bitmap[]{bitmap}, new String[]{"doc_key"}, "cap", 5, null, null,
-                result("file"), null, true, 0, null, null, null, null, null, 0, 0, AccountInfo.getInstance(0)).run();
+        runDocument(document, bitmap, "doc_key");
         // The cache entry is a BitmapDrawable wrapping the very bitmap that was passed in.
         assertSame(bitmap, ((BitmapDrawable) ImageLoader.getInstance().memCache.get("doc_key")).getBitmap());
-        assertSame(document, sender.pendingSends.get(1).document);
-        assertEquals("cap", sender.pendingSends.get(1).caption);
-        assertNull(sender.pendingSends.get(1).storyInput);
+        PendingSendMessage pending = sender.pendingSends.get(0);
+        assertSame(document, pending.document);
+        assertEquals("cap", pending.caption);
+        assertNull(pending.storyInput);
+        assertTrue(pending.notify);
+        assertEquals(1, sender.pendingSends.size());
+    }
+
+    @Test
+    public void resultWithoutMediaLeavesTheQueueAsItWas() {
+        TLRPC.TL_document document = new TLRPC.TL_document();
+        runDocument(document, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "waiting_key");
 
         new InlineResultMessageTask(null, null, null, null, 5, null, null, result("none"), null, true, 0,
                 null, null, null, null, null, 0, 0, AccountInfo.getInstance(0)).run();
-        // The third run added nothing, and the document send keeps notify set.
+        assertEquals(1, sender.pendingSends.size());
+        assertSame(document, sender.pendingSends.get(0).document);
+    }
+
+    @Test
+    public void sendsAreQueuedInTheOrderTheTasksRun() {
+        TLRPC.TL_photo photo = new TLRPC.TL_photo();
+        TLRPC.TL_document document = new TLRPC.TL_document();
+        new InlineResultMessageTask(null, null, null, null, 5, null, null, result("look"), new HashMap(), true, 0,
+                photo, null, new StoryInput(), new TL_stories.StoryItem(), new StoryViewer(), 77, 1000,
+                AccountInfo.getInstance(0)).run();
+        runDocument(document, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "order_key");
+
         assertEquals(2, sender.pendingSends.size());
-        assertTrue(sender.pendingSends.get(1).notify);
+        assertSame(photo, sender.pendingSends.get(0).photo);
+        assertSame(document, sender.pendingSends.get(1).document);
+        // The story of the first send does not carry over to the second.
+        assertNull(sender.pendingSends.get(1).storyInput);
     }
 }
